The buttons on the subscription card stay clickable while the step they started is still running. Clicking the cancel button twice sends two cancellation requests. Clicking Choose twice, or on two plans in a row, starts two checkouts, and each one can open its own browser page. The message line also keeps the text of an earlier attempt while a new one is under way. Only one step should run at a time, its buttons should be unavailable until it ends, and the message line should never describe an older attempt. Closing the card must stay possible throughout.

The card has three kinds of step: cancelling, reactivating and starting a checkout. The first two go through the local function run, which calls scope.launch and writes the outcome to message. The Choose button calls scope.launch itself. None of these places records that a step is already in progress, and none of the buttons passes an enabled argument, so every click launches another coroutine. The composition's scope does not serialise those coroutines. A second one starts as soon as the first suspends in its repository call.

Take two quick clicks on the cancel button. Today cancelSubscription is called twice, and message ends up with whichever result arrives last. If the first call succeeds and the second fails because the cancellation is already in place, the user probably reads a failure although the cancellation went through. With the new behaviour the first click sets busy to true, the second click returns at once, and cancelSubscription is called once. The message is then the outcome of that single call.

The message line has a related fault. Suppose a checkout fails with the text "Network down" and the user clicks Choose again. Today message still says "Network down" while the second attempt runs. If that attempt succeeds, the URI handler opens the returned URL, but nothing around the launch resets the line, so the old failure would still be there when the user looks back at the card. Setting message to null at the start of every step removes it. This also means that a text about a return from checkout disappears once the user starts something new, which is right because it describes an older event.

I put the rule in one local function, launchStep, which takes a suspending block without a result. The function run keeps its signature and passes its existing assignment to launchStep, and the checkout uses launchStep directly. I don't route the checkout through run, because run expects a Result holding a text to show, while a successful checkout opens a URL and has no text. Forcing it into that form would need an invented success message.

Disabling the buttons alone is not quite enough. The enabled value reaches a button only when it is recomposed, so a second click could arrive before that. The check of busy inside launchStep closes this gap, since busy is set synchronously in the click handler before the coroutine is launched. The enabled argument is still needed, because otherwise a click during a running step would be ignored without any visible reason. A Mutex would be the wrong tool here: it would only queue the second cancellation and send it later.

The flag has to be released however a step ends. I reset it in a finally block, so a failed Result, a thrown exception and a cancellation all leave busy false. An exception that escapes the step still propagates as it does today. If the user closes the card during a step, the scope is cancelled with the composition and the remembered flag goes away with it, so no disabled state survives. The Close button therefore doesn't depend on busy.

Two comments need care. The description at the top of the file says that every action leaves its outcome in the message line, and it should now also say that actions run one at a time. The comment on run says that an exception without a message hides the line. Since the line is already cleared when the step starts, such an exception now keeps it hidden.

A test should use a fake payment repository whose calls suspend until the test releases them. It should click the cancel button twice, expect one call and a disabled button, then release the call and expect the result text and an enabled button. A second case should let one checkout fail and start another, and check that the old text is gone while the second is pending. It should also check that the Choose buttons of all other plans are disabled during that time, and that Close still works.

@@ -2,7 +2,8 @@
  * Shows one card whose content depends on the route's feature string: a list of active plans with
  * checkout buttons, a cancel button or a reactivate button. Route arguments are read once from the
  * current back stack entry, and plans load once through produceState. Every action runs in the
- * composition's coroutine scope and leaves its outcome in a single message line. That line also
+ * composition's coroutine scope, one at a time, and leaves its outcome in a single message line.
+ * The buttons that start an action are disabled while one is running. The message line also
  * reports the result of a return from checkout. The success and cancel URLs for checkout point
  * back into the app through the subscription deep link.
  */
@@ -68,10 +69,29 @@
         mutableStateOf(route.sessionId?.let { if (route.source == "cancel") "Checkout was cancelled." else "Checkout finished." })
     }
 
+    // True from the click that starts a step until that step has ended, however it ends.
+    var busy by remember { mutableStateOf(false) }
+
+    // Launches a step unless another one is still running. The check is needed besides the disabled
+    // buttons, because a second click can arrive before they are recomposed. The message of the
+    // previous step is cleared, so the line never describes an older attempt.
+    fun launchStep(step: suspend () -> Unit) {
+        if (busy) return
+        busy = true
+        message = null
+        scope.launch {
+            try {
+                step()
+            } finally {
+                busy = false
+            }
+        }
+    }
+
     // Runs a step and shows its success text, or else the failure's message. An exception without
-    // a message sets message to null, which hides the line.
+    // a message leaves message null, which keeps the line hidden.
     fun run(step: suspend () -> kotlin.Result<String>) {
-        scope.launch { message = step().getOrElse { it.message } }
+        launchStep { message = step().getOrElse { it.message } }
     }
 
     Surface(shape = RoundedCornerShape(16.dp), color = AppTheme.colorScheme.surface, modifier = Modifier.width(480.dp)) {
@@ -83,8 +103,14 @@
             }
             Text(title, style = AppTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium), color = AppTheme.colorScheme.onSurface)
             when (route.feature) {
-                "Cancel" -> OutlinedButton(onClick = { run { paymentRepository.cancelSubscription() } }) { Text("Cancel at the end of the period") }
-                "Reactivate" -> OutlinedButton(onClick = { run { paymentRepository.reactivateSubscription() } }) { Text("Reactivate") }
+                "Cancel" -> OutlinedButton(
+                    enabled = !busy,
+                    onClick = { run { paymentRepository.cancelSubscription() } },
+                ) { Text("Cancel at the end of the period") }
+                "Reactivate" -> OutlinedButton(
+                    enabled = !busy,
+                    onClick = { run { paymentRepository.reactivateSubscription() } },
+                ) { Text("Reactivate") }
                 else -> plans.forEach { plan ->
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Column(modifier = Modifier.weight(1f)) {
@@ -93,8 +119,8 @@
                         }
                         // Free plans are listed without a Choose button.
                         if (!plan.isFree) {
-                            OutlinedButton(onClick = {
-                                scope.launch {
+                            OutlinedButton(enabled = !busy, onClick = {
+                                launchStep {
                                     // On success the platform's URI handler opens the returned
                                     // URL, which takes the user to the browser. A failure shows
                                     // its message in the line below.
